TagLabelView lets callers pick any fill color, but the label text always keeps the one color taken from the theme. On a light fill, or on the transparent fill that a null color gives, the text can be hard to read. Callers should be able to give a text color along with the text and fill. Labels configured without one must look as they do today, even when a view is reused.

The constructor resolves R.attr.textColorPrimaryLightOnColor through MaterialColors, passes the result straight to textView.setTextColor and does not keep it. After that, configure(color) only recolors gradientDrawable. The fill can therefore be any Int, or transparent when color is null, while the text color is fixed for the life of the view. That works as long as every fill contrasts with that one theme color, but nothing in the class guarantees it. Since textView is private, a caller has no proper way to correct a bad pairing.

I want a fifth configure overload that takes text, color and textColor. I considered deriving the text color from the brightness of the fill, but that would change labels that look fine today, and a transparent fill says nothing about what lies behind it. Only the caller knows that. I also prefer a separate overload to a default parameter on configure(text, color), because the existing two-argument signature then stays exactly as it is for Kotlin and Java callers alike.

The part that needs care is reuse. A TagLabelView sits in the recently watched card layout as imageBottomLabel, and such cards are probably recycled. If a custom text color outlived the item it was chosen for, the next item would inherit it. So I keep the resolved theme color in a field, and configure(color) restores it each time it sets the fill. configure(text, color) delegates to configure(color) and gets the same reset. The new overload calls configure(text, color) first and applies textColor afterwards, only when it is not null. Calling configure(text) alone leaves the text color untouched, which suits a label that only changes its wording.

Take a theme that does not resolve the attribute, so the text falls back to Color.RED. Today configure("Finale", Color.RED) draws red text on a red fill, and no configure call can fix that. With the new overload, configure("Finale", Color.RED, Color.WHITE) draws white text on the red fill. If the same view then receives configure("Premiere", Color.BLUE), the fill becomes blue and the text goes back to the fallback red, which is what that call gives today. Passing null as textColor gives the same result as the two-argument call.

Existing calls should see no difference, because the restored color is the very value the constructor applies, and only the new overload ever sets another one. The class comment lists what the overloads set, so it has to mention the text color as well. A test should pin down three things: a given textColor reaches the text, a later configure(text, color) on the same view brings the default back, and configure(text) alone keeps the custom color. A null fill combined with a custom text color deserves a case too, since that is where the theme color is least likely to fit.

@@ -1,8 +1,8 @@
 /*
  * Shows a short bold text label on a rounded, filled background. The constructor builds one child
  * TextView and a GradientDrawable that serves as the view's background. The configure overloads
- * then set the text, the fill color or both. The EpisodeType overload derives both values from the
- * type and reports whether any text was set.
+ * then set the text, the fill color or both; one of them also takes a text color. The EpisodeType
+ * overload derives the text and the fill color from the type and reports whether any text was set.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -25,6 +25,11 @@
 class TagLabelView : FrameLayout {
     private val textView: TextView
     /**
+     * Text color from the theme, restored whenever the fill is configured.
+     */
+    @ColorInt
+    private val defaultTextColor: Int
+    /**
      * Kept as a field so that configure can recolor the same background instance after
      * construction.
      */
@@ -40,13 +45,12 @@
         textView.letterSpacing = 0.1F
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         // MaterialColors falls back to red when the theme does not resolve the attribute.
-        textView.setTextColor(
-            MaterialColors.getColor(
-                context,
-                R.attr.textColorPrimaryLightOnColor,
-                Color.RED,
-            ),
+        defaultTextColor = MaterialColors.getColor(
+            context,
+            R.attr.textColorPrimaryLightOnColor,
+            Color.RED,
         )
+        textView.setTextColor(defaultTextColor)
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.tag_horizontal_padding)
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.tag_vertical_padding)
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -68,6 +72,8 @@
         // A null color makes the fill transparent instead of keeping the brand color set in the
         // constructor.
         gradientDrawable.setColor(color ?: Color.TRANSPARENT)
+        // A custom text color belongs to the previous fill, so a reused view must not keep it.
+        textView.setTextColor(defaultTextColor)
     }
 
     fun configure(
@@ -76,6 +82,23 @@
     ) {
         configure(text)
         configure(color)
+    }
+
+    /**
+     * Draws the text in textColor, or in the default text color when textColor is null. The custom
+     * color lasts until the fill is configured again.
+     */
+    fun configure(
+        text: String?,
+        @ColorInt
+        color: Int?,
+        @ColorInt
+        textColor: Int?,
+    ) {
+        configure(text, color)
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
     }
 
     fun configure(episodeType: EpisodeType?): Boolean {
